When items with the same title are not next to each other, updateTitles gives that title several header rows. For example, A, untitled, A yields two "A" headers. Callers whose data arrives unsorted want an option that gathers every item under a single header per title, keeping the items' order otherwise. The current two-argument behaviour must stay exactly as it is.

Today updateTitles copies the list into temp, clears datas and walks the copy once. It skips old title rows. Whenever an item's non-empty title differs from the previous kept item's title, it inserts a new title row made with clz.newInstance(). The comparison is only with the neighbour, so a list that isn't already sorted by title gets a header for every run. A1, U (untitled), A2 becomes [title A, A1, U, title A, A2]. B1, A1, B2 becomes [title B, B1, title A, A1, title B, B2]. In a TitleListView that means the same header scrolls past more than once, which is rarely what a caller wants. Right now the caller has to sort the data before calling.

Sorting inside the method is the wrong fix. Alphabetical order would change the sequence callers chose, and it would also change the output of the existing two-argument call, which the test relies on. What I want is a stable grouping. Each item with a non-empty title moves up to sit right after the previous item that carries the same title. Groups appear in order of their first occurrence. Untitled items stay in their relative place among the groups. The header loop itself does not change. Once temp is grouped, the neighbour comparison naturally produces exactly one header per title.

I'll add an overload with a boolean groupByTitle. The existing signature delegates to it with false, so the test's calls and any other caller get identical results. The grouping runs on temp after datas.clear(). I use a boolean array to mark items already placed rather than calling List.contains. ITitleListViewItem implementations may override equals, and two distinct rows could then compare equal and one would be lost. Old title rows in temp are skipped during grouping, because the main loop drops them anyway. Both loops compare titles with TextUtils.equals, like the existing code. The work is quadratic in the number of items, which is fine for list-view-sized data.

A few edge cases. An empty list stays empty. A list of only untitled items comes through unchanged. A list that is already grouped comes out the same either way. A second call with grouping on adds no duplicate headers, because title rows are still filtered. If newInstance fails, the item is still added without its header, same as before. Since datas is still cleared and refilled rather than replaced, an adapter holding the reference sees the grouped result.

Under the new flag, A1, U, A2 gives [title A, A1, A2, U]. B1, A1, B2 gives [title B, B1, B2, title A, A1]. With the flag false, both inputs give what they give today. A test should pin both of these cases. It should also check that repeated calls with grouping on are idempotent, and that the two-argument call still yields two A headers for A, untitled, A. The doc comment on the old method stays accurate. The new overload gets its own comment describing the grouping order.

@@ -99,11 +99,45 @@
      * without its header; clz needs an accessible no-argument constructor.
      */
     public static <T extends ITitleListViewItem> void updateTitles(List<T> datas, Class<? extends T> clz){
+        updateTitles(datas, clz, false);
+    }
+
+    /**
+     * Same as updateTitles(datas, clz), but with groupByTitle true every item is moved up to the
+     * first item that shares its non-empty title, so each title gets one header: A1, untitled, A2
+     * becomes [title A, A1, A2, untitled]. Groups keep the order of their first item, items keep
+     * their order within a group, and untitled items keep their place among the groups.
+     */
+    public static <T extends ITitleListViewItem> void updateTitles(List<T> datas, Class<? extends T> clz, boolean groupByTitle){
         // datas is cleared and refilled rather than replaced, so the caller's list reference, such
         // as one an adapter holds, sees the result.
         List<T> temp = new ArrayList<>();
         temp.addAll(datas);
         datas.clear();
+        if(groupByTitle){
+            // Placed items are marked by index, not found by equals, so equal-looking rows all stay.
+            boolean[] used = new boolean[temp.size()];
+            List<T> grouped = new ArrayList<>();
+            for(int i = 0; i < temp.size(); i++){
+                T first = temp.get(i);
+                if(used[i] || first.isTitle()){
+                    continue;
+                }
+                used[i] = true;
+                grouped.add(first);
+                if(TextUtils.isEmpty(first.getTitle())){
+                    continue;
+                }
+                for(int j = i + 1; j < temp.size(); j++){
+                    T other = temp.get(j);
+                    if(!used[j] && !other.isTitle() && TextUtils.equals(first.getTitle(), other.getTitle())){
+                        used[j] = true;
+                        grouped.add(other);
+                    }
+                }
+            }
+            temp = grouped;
+        }
         ITitleListViewItem oldData = null;
         for(T tempData : temp){
             if(tempData.isTitle()){
